When a chart shows several series whose lists do not cover the same key names, points appear above the wrong x labels. A series that lacks one key in the middle has all its later points shifted left, and a key missing from the longest series never gets a label at all. Every point should stand above the label of its own key, and the x axis should offer every key that any series contains. Charts whose series already line up must look as they do now, as must charts where a series has blank or repeated key names.

The trouble lies in how a point gets its x value. toEntries walks one series and creates each Entry with x equal to the loop index, so a point's place depends only on how many points precede it in its own list. The key name is carried along as the entry's extra data, but it has no influence on the position.

The labels come from somewhere else. While drawLines loops over the series, it keeps the longest list it has met in maxPiece and hands that to setXLabels at the end. So positions are counted per series while the names under them belong to a single series. The two agree only if every shorter series is an exact prefix of the longest one. The comment in the loop says the keys should be aligned across data sets, but nothing in these lines checks or enforces that.

A small example shows the effect. Take one series with Mon 5, Tue 7, Wed 6 and a second with Mon 3, Wed 4. Today the first gets x values 0, 1 and 2 and supplies the labels. The second gets 0 and 1, so its Wednesday value of 4 is drawn above Tue. With alignment by key, the second series gets 0 and 2, and the value 4 stands above Wed. The y range does not move, because it still comes from the largest value, 7.

Equal lengths are no protection. With keys 1月, 2月, 4月 in the first series and 2月, 3月, 4月 in the second, the first wins as the longest because the size comparison is strict. The second is then drawn at 0, 1 and 2, so 2月 lands above 1月, 3月 lands above 2月, and 3月 has no label anywhere. What I want is an axis of 1月, 2月, 3月, 4月, with the first series at 0, 1 and 3 and the second at 1, 2 and 3.

One smaller remedy would be to keep the longest list as the axis and only look up each point's key in it. That repairs the first example but not the second, since a key absent from the longest list would have to be dropped or put under a foreign name. Dropping values from a statistics chart is worse than misplacing them, so the axis has to be the union of the keys.

I still start that union from the longest list, chosen by the same strict comparison, so that when the others add nothing the labels are the same elements in the same order as now. Each series is then walked from its end towards its start, remembering where its most recent known key sits on the axis. An unknown key goes in just before that place, or at the end if no later key is known. Several unknown keys in a row keep their order, because each earlier one is inserted in front of the one before it in the walk.

This ordering has a limit worth admitting. If the longest list has Mon, Tue, Thu, Fri and another has Mon, Wed, Fri, nothing in the lists says whether Wed belongs before or after Thu, and it ends up between Thu and Fri. Every point still stands above its own name. Sorting the names as text would not be a safe cure, since 10月 would come before 2月, so I leave the order to the data.

The axis has to be complete before any entry is built, because a later series can insert a key and move positions that an earlier one would already have used. So the merging happens before the main loop, and the loop loses its own tracking of the longest list. In toEntries I iterate over the axis rather than over the series and look up the matching piece for each position. That yields entries in ascending x without a separate sort, which the charting library expects of a data set, even if a series lists its keys in a different order.

Names can also be unusable for matching. If a series contains the same name twice, a lookup by name finds only the first point and the second would vanish; an empty or null name identifies nothing. In either case I fall back for the whole chart to the present behaviour: the longest list as the axis and the index as x. Deciding this per chart rather than per series avoids an axis where some points are placed by name and others by count.

Series that share no key at all change visibly: they are laid out one after another along the axis rather than on top of each other. That follows from the rule that a point belongs above its own name, and the existing comment about aligned keys suggests that such input is not intended. Still, it should be checked that no statistic compares two periods under different names. The labels list can now hold pieces from more than one series, which is probably harmless, since an axis label needs only the name, but setXLabels deserves a look for that too.

The cost is a linear search per key, so the work for a series grows with its length times the length of the axis. For chart data of days or months that is trivial, and a search helper shared by the merge and the entry building is easier to follow than index maps that must be rebuilt after each insertion. The signatures of setData and setLineData stay as they are, so the sale order and secondary classification screens need no change.

A test should pin the two examples above, including the x values and the label order. It should also cover a single series, which must keep x values 0, 1, 2 and so on, a series with a null or empty list, which must still give a data set without points, and a repeated name such as Mon, Mon, Tue, which must keep all three points at 0, 1 and 2. The comment at the top of the class and the one beside the Entry creation both describe the old rule, so they have to be reworded with it.

@@ -3,8 +3,9 @@
  * legend row. setData fills each part on its own terms. A non-empty KPI list refreshes and shows
  * the grid; otherwise the grid is hidden. A non-empty line list goes to drawLines; otherwise the
  * chart, the captions and the legends are cleared. drawLines builds a fresh LineChartHelper on
- * each call and turns every series into a data set and a legend entry. It takes the x labels from
- * the longest series and the y range from the largest value across all series.
+ * each call and turns every series into a data set and a legend entry. The x labels are the merged
+ * key names of all series, and each point is placed at the label of its own key. The y range comes
+ * from the largest value across all series.
  */
 package com.nordarex.qipei.widget.chart.lineChart;
 
@@ -34,7 +35,9 @@
 import com.nordarex.qipei.widget.calendar.custome.GridViewWithScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obsarix.bdcodehelper.util.CommonUtils;
 /**
@@ -163,7 +166,10 @@
         // Starts at 0, so data that is all zero or negative still ends at setYRange's fixed value
         // of 10.
         float maxPieceKey = 0;
-        List<LineListBean.ListBean> maxPiece = new ArrayList<>();
+        // The axis must be complete before any entry is built, because a later series can still
+        // insert a key and move the positions after it.
+        boolean keyed = hasUniqueKeys(lineList);
+        List<LineListBean.ListBean> axisPieces = mergeAxisPieces(lineList, keyed);
         for (LineListBean bean : lineList) {
             // 获取数据集颜色
             int color = getContext().getResources().getColor(R.color.bi_text_label);
@@ -175,19 +181,13 @@
             }
 
             // 构建数据集
-            LineDataSet dataSet = helper.createDataSet(toEntries(bean.getList()), bean.getTitle(), color);
+            List<Entry> entries = toEntries(bean.getList(), axisPieces, keyed);
+            LineDataSet dataSet = helper.createDataSet(entries, bean.getTitle(), color);
             dataSets.add(dataSet);
 
             // 设置坐标轴文字
             xDescView.setText(bean.getxName());
             yDescView.setText(bean.getyName());
-
-            // 获取xLabels,各个数据集内部数据key应对齐
-            // 寻找最多的key list,用来设置X坐标轴
-            if (StatisticFormatUtils.isNotEmpty(bean.getList()) && bean.getList().size() > maxPiece.size()) {
-                maxPiece.clear();
-                maxPiece.addAll(bean.getList());
-            }
 
             // 添加图例：颜色+名称
             addLegend(color, bean.getTitle());
@@ -207,7 +207,7 @@
         helper.setChartData(dataSets);
 
         // 根据list的数量动态设置x坐标轴的设置方式
-        helper.setXLabels(maxPiece);
+        helper.setXLabels(axisPieces);
 
         // 根据数据的取值范围动态设置y轴的范围
         helper.setYRange(maxPieceKey, compact);
@@ -226,20 +226,85 @@
         legendLayout.addView(legend);
     }
 
-    private List<Entry> toEntries(List<LineListBean.ListBean> pieces) {
+    /**
+     * 各数据集内部的key是否都非空且不重复,只有这样才能按key对齐
+     */
+    private boolean hasUniqueKeys(List<LineListBean> lineList) {
+        for (LineListBean bean : lineList) {
+            if (bean.getList() == null) {
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            for (LineListBean.ListBean piece : bean.getList()) {
+                if (TextUtils.isEmpty(piece.getKeyname()) || !keys.add(piece.getKeyname())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取X坐标轴的数据：以最多的key list为基础,再并入其他数据集独有的key
+     */
+    private List<LineListBean.ListBean> mergeAxisPieces(List<LineListBean> lineList, boolean keyed) {
+        List<LineListBean.ListBean> axisPieces = new ArrayList<>();
+        for (LineListBean bean : lineList) {
+            if (StatisticFormatUtils.isNotEmpty(bean.getList()) && bean.getList().size() > axisPieces.size()) {
+                axisPieces.clear();
+                axisPieces.addAll(bean.getList());
+            }
+        }
+
+        for (LineListBean bean : lineList) {
+            if (!keyed || bean.getList() == null) {
+                continue;
+            }
+            // Walks backwards, so a missing key lands just before the next key of its own series
+            // that the axis already has, or at the end if there is none.
+            int insertAt = axisPieces.size();
+            for (int i = bean.getList().size() - 1; i >= 0; i--) {
+                LineListBean.ListBean piece = bean.getList().get(i);
+                int index = indexOfKey(axisPieces, piece.getKeyname());
+                if (index < 0) {
+                    axisPieces.add(insertAt, piece);
+                } else {
+                    insertAt = index;
+                }
+            }
+        }
+        return axisPieces;
+    }
+
+    private int indexOfKey(List<LineListBean.ListBean> pieces, String key) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (key.equals(pieces.get(i).getKeyname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Entry> toEntries(List<LineListBean.ListBean> pieces, List<LineListBean.ListBean> axisPieces,
+                                  boolean keyed) {
         List<Entry> entries = new ArrayList<>();
 
         // Null or empty input yields an empty list, which gives a data set with no points.
         if (pieces != null && pieces.size() > 0) {
-            for (int i = 0; i < pieces.size(); i++) {
-                LineListBean.ListBean bean = pieces.get(i);
+            for (int i = 0; i < axisPieces.size(); i++) {
+                // Without usable keys the position in the series is the position on the axis.
+                int index = keyed ? indexOfKey(pieces, axisPieces.get(i).getKeyname()) : i;
+                if (index < 0 || index >= pieces.size()) {
+                    continue;
+                }
+                LineListBean.ListBean bean = pieces.get(index);
 
                 Float keyValue = bean.getKeyvalue();
                 String xKey = bean.getKeyname();
 
-                // Each point's x is its position in the list, not its key, and the key name
-                // travels as the entry's extra data. Index 0 gets x 0, index 1 gets x 1, and so
-                // on, and ListAxisFormatter maps these positions back to names.
+                // Each point's x is the position of its key on the shared axis, and the key name
+                // travels as the entry's extra data. Axis positions without a point in this
+                // series are skipped, and ListAxisFormatter maps the positions back to names.
                 Entry entry = new Entry(i, keyValue, xKey);
                 entries.add(entry);
             }
